An orb's trail is only right when frames are short. Each update drops at most one marker, and it goes at the position the orb had at the start of that update. When the frame time is longer than the emit interval, the markers come out too sparse and in the wrong places. The unspent time also builds up without bound. The trail also starts one interval after launch and stops short of where the orb ends. The trail should show the real flight path, evenly spaced in flight time whatever the frame length, from the launch point to where the orb stops.

Today the active branch of `update` adds `dt` to `timer`. If `timer` then exceeds `EMIT_INTERVAL`, it subtracts one interval and spawns a single marker at the position the orb has before this update's move. After that it takes `dt` off `life`, moves by the velocity over the whole `dt`, and adds gravity to `velY`. The comment above the emit even spells out the limit: at most one marker per call. For short frames this is fine. Once `dt` exceeds the interval, two things go wrong.

The first problem is spacing and placement. The markers land only at frame starts, never at the moments the interval actually elapsed.

The second problem is the leftover time in `timer`. With `dt` of 250 it goes 250 to 150, then 400 to 300, then 550 to 450, and keeps climbing by 150 per frame. It never gets drained, so the trail is permanently one marker per frame no matter how long the frame is.

Raising the cap to "emit as many markers as are due" is not enough on its own. All of those markers would pile up on the same pre-move point.

The fix that fits this class is to split each update's flight time at the interval boundaries. The orb flies to a boundary, drops a marker there, and repeats. Whatever remains below one interval is flown at the end and added to `timer`. I keep `timer` meaning "flight time since the last marker", and it now stays at or below `EMIT_INTERVAL`. The loop condition keeps the present strict comparison, `timer + left > EMIT_INTERVAL`. That leaves steady `dt` of exactly 100 behaving as today. The first call ends with `timer` at 100 and no marker. Each later call takes a zero-length step, drops the marker at the position the orb starts the call from, and flies the full 100. That is the same placement the present code gives.

The movement step moves into a small private helper. It subtracts the step from `life`, moves by `MathUtil.mul(velX, step)` and `MathUtil.mul(velY, step)`, then adds `MathUtil.mul(gravity, step)` to `velY`. This is the same order as the present update: position with the old velocity, then gravity. So when an update is not split, it computes exactly what it does today.

When an update is split, the path changes slightly. Gravity is now applied between the chunks. `mul` may also round each chunk separately. The result is closer to the true arc, not further from it, but a test comparing exact coordinates for long frames has to expect this.

Life is handled per update, like today. The present code finishes when `life - dt < 0`, so I test `dt > life`. In that case the flight for this update is cut to what remains of `life`. The chunks then bring `life` to exactly zero, which keeps the old guarantee that the radius never goes negative.

This also bounds the loop. It can run at most about `life / EMIT_INTERVAL` times, so a huge `dt` after a pause cannot spawn an unbounded burst, and no separate cap is needed. It also means no markers appear past the point where the orb has shrunk to nothing.

A caller can notice one thing here. An expiring orb now stops where its life ran out instead of moving the full `dt`. It is finished and drawn at radius zero either way. A `dt` exactly equal to `life` still leaves the orb active at radius zero until the next call, as today.

I also want the trail to span the whole flight, so I handle both ends. The constructor drops one marker at the launch point right after registering the emitter. Ending the flight goes through one helper. The update's expiry, `onHit` for anything that is not an orb or a mine, and `onTerrainHit` all use it.

That helper drops a last marker at the final position. It does this only while the orb is still `STATE_ACTIVE`, so repeated hits in one frame, or a hit after `dispose`, do not spawn anything. That matters because `dispose` sets the emitter to null and the state to finished. It also skips the marker when `timer` is 0, which means a marker was just dropped at that same point. Then it sets `STATE_FINISHED`.

`onTerrainHit` currently sets the finished state in both its `!water` and `water` branches. Those two branches collapse into the one call, with a comment that terrain and water both end the flight. The header comment at the top of the class is updated to describe the stepped emission and the closing marker.

The colour and lifetime passed to `spawn` become named constants next to `EMIT_INTERVAL`, because the same call is now made from three places. They keep the present values 0xFF0000 and 2000, with `Marker.KIND_FILLED` as before. The helper names are distinct on purpose. A private method must not hide a package-level method of `Entity` with the same signature, and that base class may well have generic names like finish or advance.

Worked example one: `timer` 0, `life` 2000, `dt` 250. Today this spawns one marker at the start position, moves 250 and leaves `timer` at 150. With the new lines the orb flies 100 and drops a marker, flies another 100 and drops another, then flies 50 and ends with `timer` at 50. On the next frame of 250 it steps 50 and drops a marker, steps 100 and drops another, then flies the last 100 and ends with `timer` at 100. After that, frames keep yielding two or three markers, each exactly one interval of flight apart.

Worked example two: `life` 50, `timer` 0, `dt` 250. Today the orb moves the full 250, `life` is clamped to 0, it finishes, and the one marker sits at the start. With the new lines it flies only 50 and no interval boundary is crossed. `timer` becomes 50, so the end-of-flight marker is dropped where the orb actually vanished.

A test should pin down several things. `timer` never exceeds `EMIT_INTERVAL` over long runs of large `dt`. The number of markers equals the flight time divided by the interval, plus the launch and closing markers. Steady `dt` of 100 places markers as before. Finishing twice in one frame spawns only one closing marker. And `life` ends at exactly 0 on expiry.

The existing caller that constructs an orb with position, velocity, lifespan and gravity needs no change. The constructor signature and every non-private member stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Round projectile whose remaining life doubles as its radius, so it shrinks as it ages. Each
- * update drops a marker every EMIT_INTERVAL, moves by velocity, then adds gravity. It ends when
- * life runs out or on terrain, water, or anything but an orb or mine.
+ * update flies in steps that end on EMIT_INTERVAL boundaries, moving by velocity and then adding
+ * gravity per step, and drops a marker at each boundary, so the trail is spaced evenly in flight
+ * time whatever the frame length. The trail starts at the launch point. The orb ends when life
+ * runs out or on terrain, water, or anything but an orb or mine, with a last marker where it
+ * stops.
  */
 package bomber;
 
@@ -18,6 +21,9 @@
 	protected int timer;
 	
 	public static final int EMIT_INTERVAL = 100;
+	// Colour and lifetime of each trail marker.
+	public static final int TRAIL_COLOR = 0xFF0000;
+	public static final int TRAIL_DURATION = 2000;
 	
 	public Orb(Game game, int x, int y, int velX, int velY, int life, int gravity)
 	{
@@ -31,6 +37,8 @@
 		// separate effect.
 		emitter = new Marker((byte) 10, 2, MathUtil.toFixed(game.getMap().getSeaLevel()));
 		game.addEffect(emitter);
+		// The trail starts where the orb is launched rather than one interval later.
+		dropMarker();
 	}
 	
 	public void draw(Graphics g, int x, int y)
@@ -52,23 +60,54 @@
 			return 1;
 		}
 		else if (state == STATE_ACTIVE) {
-			timer += dt;			
-			// At most one marker per call: with dt 250, timer goes from 250 to 150 and the next
-			// call emits again.
-			if (timer > EMIT_INTERVAL) {
-				timer -= EMIT_INTERVAL;
-				emitter.spawn(getPosition().x, getPosition().y, 0xFF0000, Marker.KIND_FILLED, 2000);
+			// The orb only flies for what is left of its life; time past that is dropped.
+			int left = dt;
+			boolean expired = false;
+			if (left > life) {
+				left = life;
+				expired = true;
 			}
-			life -= dt;
-			if (life < 0) {
-				// Clamped so the radius never goes negative.
-				life = 0;
-				state = STATE_FINISHED;
+			// Fly up to each interval boundary in turn and drop a marker there, so a long frame
+			// leaves several markers along the real path: with timer 0 and dt 250 this emits at
+			// 100 and 200 and leaves timer at 50. The loop runs at most life / EMIT_INTERVAL times.
+			while (timer + left > EMIT_INTERVAL) {
+				int step = EMIT_INTERVAL - timer;
+				advanceFlight(step);
+				left -= step;
+				timer = 0;
+				dropMarker();
 			}
-			position.set(position.x + MathUtil.mul(velX, dt), position.y + MathUtil.mul(velY, dt));
-			velY += MathUtil.mul(gravity, dt);				
+			advanceFlight(left);
+			timer += left;
+			if (expired) {
+				// life is now exactly 0, so the radius never goes negative.
+				endFlight();
+			}
 		}
 		return 0;
+	}
+	
+	// Flies the orb through step of its flight: life and position first, then gravity, in the
+	// same order a whole update uses when it is not split.
+	private void advanceFlight(int step)
+	{
+		life -= step;
+		position.set(position.x + MathUtil.mul(velX, step), position.y + MathUtil.mul(velY, step));
+		velY += MathUtil.mul(gravity, step);
+	}
+	
+	private void dropMarker()
+	{
+		emitter.spawn(getPosition().x, getPosition().y, TRAIL_COLOR, Marker.KIND_FILLED, TRAIL_DURATION);
+	}
+	
+	// Ends the flight, closing the trail with a marker where the orb stops unless one was just
+	// dropped there. Only an active orb drops it, so repeated hits add nothing.
+	private void endFlight()
+	{
+		if (state == STATE_ACTIVE && timer > 0)
+			dropMarker();
+		state = STATE_FINISHED;
 	}
 	
 	Hitbox getBounds()
@@ -90,7 +129,7 @@
 	void onHit(Entity other, int dt)
 	{
 		if (other.getType() != TYPE_ORB && other.getType() != TYPE_MINE) {
-			state = STATE_FINISHED;
+			endFlight();
 		}
 	}
 
@@ -107,11 +146,8 @@
 
 	void onTerrainHit(Layer layer, boolean water, int dt)
 	{
-		if (!water)
-			state = STATE_FINISHED;
-		
-		if (water)
-			state = STATE_FINISHED;
+		// Terrain and water both end the flight.
+		endFlight();
 	}	
 	int getImpactDamage(int dt)
 	{
